In the group router, every call that logs a routing failure spells its path twice, once to open the route and once for the failure log, inside a block of boilerplate repeated in thirteen methods. Nothing ties the two spellings together, so a path changed in one place would leave the log naming a route that was never opened. Rework these methods so each path is stated once and the failure handling lives in one place. Routes, argument keys, return values, log contents and public signatures must stay exactly as they are for existing callers.

Each of these methods does two things: it fills a string-keyed map, then it opens a route under the "toon" scheme and hands over a Reject whose only job is to call printLog with scheme, host and path. The first part differs from method to method and is worth reading. The second part is the same seven lines of code every time, with only the host, the path, the choice between getValue and call, and the handling of the returned value varying.

The real weakness is not the length but the double spelling. In getMyGroupBySearch the literal "/getMyGroupBySearchTwo" appears in the open call and again in the printLog call, and the host constant is repeated next to it in the same way. The compiler has no opinion on whether the two agree. The log is the only thing these methods do about a routing failure, so a wrong path there sends whoever reads it to the wrong provider entry.

The calls fall into three shapes. Five methods take the value, cast it to a raw Observable and run it through filterNull. Four fire the route with call and return nothing. Four take the value and cast it straight to a list, an Integer or a TNPGroupOutputForm. Thirteen methods, three shapes and one failure reaction suggest a small private layer: one helper per shape, plus one that builds the Reject.

I want the Reject builder to be the only place that calls printLog, taking host and path as final parameters so the anonymous class can capture them. Above it, getRouteValue and callRoute each receive a host and a path and pass the same two variables both to AndroidRouter.open and to the builder. That is what removes the weakness: once the path is a single argument, the opened route and the logged route cannot drift apart.

For the Observable methods I add observeForumRoute on top of getRouteValue. All five go to host_forum, so the host does not need to be a parameter there. It is generic in the item type, and each public method's declared return type settles that type at its return statement. The raw Observable cast and the filterNull call move in with it unchanged, so the amount of unchecked typing is what it is today, only gathered in one spot with one explanation.

I considered turning every path into a named constant and keeping the blocks as they are. That would stop a typo inside one literal, but each method would still have to name the constant twice, and copying a block while forgetting the second name would still compile. It would also leave all of the boilerplate in place, so it treats the smaller half of the problem.

I also considered making the value helper generic, so that the four direct lookups would need no cast. I prefer to keep the cast in each method. The cast to Integer in getGroupAspect is a checked one, and it is clearer for a wrong provider type to fail in the method that declares the expectation. Hiding it behind a type parameter would turn it into an unchecked cast in the helper, for no gain beyond a few characters.

Take getGroupAspect("f1", "g1"). Under the present lines the map holds myFeedId "f1" and groupFeedId "g1", the route is "toon", "ForumFeedProvider", "/getGroupAspect", and a rejection logs those same three strings. Under the new lines the map is built by the same statements, getRouteValue opens the same three strings with it, and a rejection logs them again. The value comes back as an Object and is cast to Integer as before, so a null still arrives as null.

Now suppose a provider renames that path to "/getGroupAspectTwo" and someone updates only the open call. Today the class compiles, the new route is opened, and on failure the log reports "/getGroupAspect". With the path passed once, the same one-word change gives "/getGroupAspectTwo" in both the route and the log. There is no second literal left to forget.

A few details have to survive the move. The map keys are not uniform: updateGroup uses "from", applyJoinGroup uses "input" and quitJoinGroup uses "inputForm". The provider probably looks arguments up by those exact names, so the map-building statements stay in each method and the helpers accept the finished map. I deliberately do not tidy the keys into one convention.

Failure behaviour needs the same care. The Reject still ignores the exception it receives and logs only the route. Passing the cause along would be useful, but it changes what is logged and depends on what printLog accepts, so it is a separate decision. What getValue returns after a rejection is up to the router library; I pass that result on untouched, so whatever the methods get today they keep getting. If a provider on host_forum returns something that is not an Observable, the cast still throws a ClassCastException during the call, just one method deeper.

Callers should notice nothing. Presenters construct the router with no arguments, subscribe to results such as those of getListGroup and quitJoinGroup, and chain their own Resolve onto groupIncrement. All public names, parameters and return types stay, and the new helpers are private. The method groupIncrement stays out of this on purpose, because it supplies no Reject and leaves running the promise to its caller.

Some comments have to move with the code. The explanation of the raw Observable cast and the remark that the exception is not logged belong beside the helpers now, and updateGroup can no longer point at getListGroup for a pattern that neither contains. The class header says every method except groupIncrement passes a Reject itself, so it should say instead that this happens through the shared helpers.

The useful tests are about routes rather than helpers. For each of the thirteen methods, a test should pin the scheme, host, path and map keys that reach the router, and then force a rejection and check that printLog receives the same scheme, host and path. One case per shape should also cover the result: an Observable passed through filterNull, a directly cast value including null, and a call that returns nothing. How easily AndroidRouter can be replaced in a test still has to be checked, since it is reached through static calls.

@@ -3,9 +3,10 @@
  * arguments into a string-keyed map and routes it through AndroidRouter to a path under the "toon"
  * scheme. Calls on host_forum either return the provider's value as an Observable run through
  * filterNull, or just fire a page-opening action with call. Calls on host_feed_forum return the
- * provider's value directly, cast to the declared type. Every method except groupIncrement passes
- * a Reject that logs scheme, host and path through printLog when routing fails, and no state is
- * shared apart from the constant strings.
+ * provider's value directly, cast to the declared type. Every method except groupIncrement goes
+ * through the private route helpers at the end of the class, which take the path once and use it
+ * both to open the route and to log scheme, host and path through printLog when routing fails. No
+ * state is shared apart from the constant strings.
  */
 package com.syvero.card.router;
 
@@ -61,19 +62,7 @@
         // The map key, not the Java parameter name, is what the provider receives, so renaming the
         // parameter is harmless but changing "from" is not.
         params.put("from", from);
-        // getValue yields a plain Object, and the raw Observable cast lets it be handed to
-        // filterNull and returned as Observable<TNPGroupOutput>. If it is not an Observable, the
-        // cast throws here; if it holds other item types, the error only shows when items are
-        // used.
-        return filterNull((Observable) AndroidRouter.open(scheme, host_forum, "/getListGroup", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // The exception e is not passed to printLog, so the log names the route
-                        // but not the cause.
-                        printLog(scheme, host_forum, "/getListGroup");
-                    }
-                }));
+        return observeForumRoute("/getListGroup", params);
     }
 
     /**
@@ -87,13 +76,7 @@
         // This path reads its argument under "input", unlike "from" in getListGroup; each route
         // has its own key.
         params.put("input", input);
-        return filterNull((Observable) AndroidRouter.open(scheme, host_forum, "/applyJoinGroupRX", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/applyJoinGroupRX");
-                    }
-                }));
+        return observeForumRoute("/applyJoinGroupRX", params);
     }
 
     /**
@@ -106,15 +89,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("from", from);
 
-        // Same unchecked cast-and-filter pattern as getListGroup, here typed to the same output
-        // form used for group creation.
-        return filterNull((Observable) AndroidRouter.open(scheme, host_forum, "/updateGroup", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/updateGroup");
-                    }
-                }));
+        // Typed to the same output form used for group creation.
+        return observeForumRoute("/updateGroup", params);
     }
 
     /**
@@ -130,13 +106,7 @@
         params.put("inputForm", inputForm);
         // Typed as Observable<Object>, so callers receive untyped items and must cast them
         // themselves if they use them.
-        return filterNull((Observable) AndroidRouter.open(scheme, host_forum, "/quitJoinGroupRX", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/quitJoinGroupRX");
-                    }
-                }));
+        return observeForumRoute("/quitJoinGroupRX", params);
     }
 
     /**
@@ -156,15 +126,7 @@
         // The context is stored as an ordinary map value next to the two strings, and nothing here
         // keeps a reference after the call.
         params.put("context", context);
-        // call runs the route for its effect only, returning nothing to the caller; a routing
-        // failure surfaces only as the printLog entry.
-        AndroidRouter.open(scheme, host_forum, "/openMyCreatedForumActivity", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/openMyCreatedForumActivity");
-                    }
-                });
+        callRoute(host_forum, "/openMyCreatedForumActivity", params);
     }
 
     /**
@@ -177,13 +139,7 @@
     public Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm input) {
         Map<String, Object> params = new HashMap<>();
         params.put("input", input);
-        return filterNull((Observable) AndroidRouter.open(scheme, host_forum, "/getListGroupCardRX", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/getListGroupCardRX");
-                    }
-                }));
+        return observeForumRoute("/getListGroupCardRX", params);
     }
 
     /**
@@ -195,13 +151,7 @@
         params.put("activity", activity);
         params.put("createFeedId", createFeedId);
         params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host_forum, "/openForumCategoryActivity", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_forum, "/openForumCategoryActivity");
-                    }
-                });
+        callRoute(host_forum, "/openForumCategoryActivity", params);
     }
 
     /**
@@ -230,13 +180,7 @@
         params.put("searchContent", searchContent);
         // The Object from getValue is cast unchecked to List<TNPFeed>; a null passes the cast
         // unchanged, as there is no filterNull step here.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, host_feed_forum, "/getMyGroupBySearchTwo", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/getMyGroupBySearchTwo");
-                    }
-                });
+        return (List<TNPFeed>) getRouteValue(host_feed_forum, "/getMyGroupBySearchTwo", params);
     }
 
     /**
@@ -249,13 +193,7 @@
         params.put("cardId", cardId);
         // Fire-and-forget: the caller learns nothing about the outcome beyond a logged routing
         // failure.
-        AndroidRouter.open(scheme, host_feed_forum, "/deleteMyGroupByCard", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/deleteMyGroupByCard");
-                    }
-                });
+        callRoute(host_feed_forum, "/deleteMyGroupByCard", params);
     }
 
     /**
@@ -267,13 +205,7 @@
         Map<String, Object> params = new HashMap<>();
         // The whole list goes in as one map value, so an empty or null list is passed on as is.
         params.put("feedIdList", feedIdList);
-        AndroidRouter.open(scheme, host_feed_forum, "/deleteMyGroupByCardList", params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/deleteMyGroupByCardList");
-                    }
-                });
+        callRoute(host_feed_forum, "/deleteMyGroupByCardList", params);
     }
 
     /**
@@ -289,13 +221,7 @@
         params.put("groupFeedId", groupFeedId);
         // Returned as a boxed Integer that may be null; unboxing it into an int at the call site
         // would throw NullPointerException in that case.
-        return (Integer) AndroidRouter.open(scheme, host_feed_forum, "/getGroupAspect", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/getGroupAspect");
-                    }
-                });
+        return (Integer) getRouteValue(host_feed_forum, "/getGroupAspect", params);
     }
 
     /**
@@ -308,13 +234,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         // Unchecked cast; a null value from getValue is returned unchanged.
-        return (TNPGroupOutputForm) AndroidRouter.open(scheme, host_feed_forum, "/getGroupOutputFormFeedId", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/getGroupOutputFormFeedId");
-                    }
-                });
+        return (TNPGroupOutputForm) getRouteValue(host_feed_forum, "/getGroupOutputFormFeedId", params);
     }
 
     /**
@@ -328,12 +248,50 @@
         params.put("feedId", feedId);
         // Generic types are erased, so the cast does not check element types; a non-String element
         // fails only when a caller reads it as a String.
-        return (List<String>) AndroidRouter.open(scheme, host_feed_forum, "/getCardFeedIdListByFeedId", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host_feed_forum, "/getCardFeedIdListByFeedId");
-                    }
-                });
+        return (List<String>) getRouteValue(host_feed_forum, "/getCardFeedIdListByFeedId", params);
+    }
+
+    //--------------------------------Route helpers--------------------------------
+
+    /**
+     * Opens a path on host_forum and returns the provider's Observable after filterNull.
+     */
+    private <T> Observable<T> observeForumRoute(String path, Map<String, Object> params) {
+        // The raw Observable cast lets the plain Object be handed to filterNull and returned with
+        // the caller's item type. If it is not an Observable, the cast throws here; if it holds
+        // other item types, the error only shows when items are used.
+        return filterNull((Observable) getRouteValue(host_forum, path, params));
+    }
+
+    /**
+     * Opens a path on the given host and returns whatever getValue yields, null included; the
+     * calling method casts it to its declared type.
+     */
+    private Object getRouteValue(String host, String path, Map<String, Object> params) {
+        return AndroidRouter.open(scheme, host, path, params)
+                .getValue(logOnReject(host, path));
+    }
+
+    /**
+     * Runs a route for its effect only, returning nothing to the caller; a routing failure
+     * surfaces only as the printLog entry.
+     */
+    private void callRoute(String host, String path, Map<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params)
+                .call(logOnReject(host, path));
+    }
+
+    /**
+     * Builds the failure handler shared by all routes above.
+     */
+    private Reject logOnReject(final String host, final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                // The exception e is not passed to printLog, so the log names the route but not
+                // the cause.
+                printLog(scheme, host, path);
+            }
+        };
     }
 }
